The lesson-invite cell can get stuck on an out-of-date state. Once the header or body text has been built, it is kept for good, so an invite that moves on (pending to cancelled, cancelled to finished) still shows its first text. The same goes for the ready-to-start flag: if the cancel header was first built for "not started", it never switches to "lesson started". The invite summary also keeps showing after the lesson stops being startable. The texts should always match the message's current status and the flag passed in, while still not being rebuilt needlessly.

Today every text this item produces is stored in a field the first time it comes out non-null, and every later call returns that field without looking at anything else. The class comment says so openly: later calls ignore a changed status or a different isStarted argument. That is fine for a message that never changes. A lesson invite is not such a message. Its status bits move through pending (1), cancelled (8), finished (4) and the session bit (2) as the two sides act on it.

The concrete failure in getStatusSpannable is easy to trace. Say the first call sees status 1. None of bits 2, 4 or 8 is set, so the chain reaches isPending and stores buildInviteSentText, "lesson invite sent" for an outgoing message. If the status later becomes 8, the very first check, spannedStatus != null, returns the stored invite-sent text and the cancelled branch with buildDayMaskText is never reached. getLessonText has the same shape. Under status 1 it stores the empty string, which is non-null, so after the switch to 8 it keeps returning "" instead of the phrase list from buildPhraseText.

buildCancelText is worse, because the argument itself is ignored after the first call. The controller passes readyToStart into both buildCancelText and buildInviteText. Suppose a type 1024 message exists whose subject is the current user, and the first call passes false. The text becomes you_cancel_the_lesson and is cached. A later call with true should give lesson_started, but the cached text wins. The same happens when no type 1024 message exists yet on the first call. The default pal_cancel_the_lesson is cached and stays even after that message arrives. buildInviteText has the mirror problem. Once it has been called with true it returns the summary forever, including on a later call with false, where a first call with false returns null.

I do not want to drop the caching. These getters are probably called each time the cell is bound, and buildFinishedText and buildPhraseText do real work: span formatting and lookups through the session detail and the phrase maps. What is missing is a key for each cached text. The cache should be reused only while the thing that decided the text has not changed.

For the status and lesson texts, the deciding thing is which status bit wins the fixed order of checks: 2, then 4, then 8, then 1. I add a small private helper that returns exactly that bit, or 0 when none is set. It reuses getSessionData, isFinished, isCancelled and isPending, so the order lives in one more place but the bit tests themselves are not duplicated. Each of the two getters remembers the winning bit its text was built for. It returns the cached text only when the text is non-null and the bit still matches. Otherwise it clears the text, records the new bit and runs its existing else-if chain unchanged. Keying on the winning bit rather than on the whole status integer is deliberate. Status bits that none of these branches look at should not cause a rebuild, and status 6 and status 2 both give the finished text, so they share a cache entry.

Clearing the field before the chain matters for one edge case. If the status drops to a value with none of the four bits set, the chain assigns nothing. Without the reset the stale text would survive. With it, both getters return null in that state, which is what a fresh item would return. The existing rule that a null status text is never reused still holds: the check needs a non-null text, so a state-0 result is recomputed on every call as before. The state fields start at 0, and that can never match a cached non-null text, so no extra sentinel is needed.

For the cancel header, the cleanest key is the string resource that ends up shown, since that is the only thing the inputs decide. I move the choice to the front of buildCancelText. It looks up the type 1024 message, starts from R.string.pal_cancel_the_lesson, switches to R.string.lesson_started when isStarted is true, and switches to R.string.you_cancel_the_lesson when not started and the subject is the current user. Only then does it compare the chosen id with the id the cached text was built from. The branch logic is the same as today, and so is the rule that without a type 1024 message the default text is kept even when isStarted is true. The only difference is that the comparison now happens before the early return instead of being skipped by it. The cost is one findFirstOfType call per invocation, which the old code already paid on the first call. The span building is still skipped when nothing changed.

For buildInviteText, the text depends on isStarted and on message data, level, language and schedule, that does not move with the status. So the simplest correct rule is that a not-started call returns null every time, and a started call builds the summary once and reuses it. Its comment changes from "null when nothing is cached yet" to "null whenever not started". That is the one difference a caller can see on purpose. Setting a TextView to null shows empty text, which matches a first call with false today.

Taking the example again with the new lines: the first getStatusSpannable call under status 1 stores the invite-sent text with winning bit 1. After the status becomes 8, the helper returns 8, the cached text is dropped, and the chain now reaches isCancelled and builds the day-and-lesson line. getLessonText follows the same path and produces the phrase list. For the cancel header, a call with false gives you_cancel_the_lesson, and a following call with true picks lesson_started, finds the id differs and rebuilds. Repeating the true call returns the same object without rebuilding.

I considered simply removing the early returns and rebuilding on every call. That is correct but throws away the point of the fields and redoes span formatting on every bind. I also considered keying the status texts on the full status integer. That works, but it rebuilds for bits the item never reads. A third option was a public reset method for callers to invoke when the message changes, but then every caller has to know about it, and the item already has everything it needs to notice the change itself.

Some things stay outside this fix. The finished and ended texts also read the detail of getSession3(). If that detail changed while the winning status bit stayed the same, the cached text would not follow. I am keeping the key to what the status and the isStarted argument decide, which is the problem the class comment admits. The comments need mending too. The class field comment no longer claims texts ignore status and argument changes. The getSessionData comment now says bit 2 is checked first when picking the texts. The getStatusSpannable comment describes reuse per winning bit while keeping its status 6 example.

No public signature changes. getStatusSpannable, getLessonText, buildCancelText and buildInviteText keep their names and return types. For a given status and argument they return the same strings as a fresh item does today, so the controller code needs nothing new.

A test should pin down the transitions rather than single snapshots. Status 1 then 8 must give the invite-sent text and then the day mask text, and "" then the phrase list. Status 6 then 2 must return the identical cached object. A status with none of the four bits must give null from both getters even after a text was cached. buildCancelText(false) then buildCancelText(true), with a type 1024 message whose subject is the user, must give you_cancel_the_lesson and then lesson_started. Without any type 1024 message, both calls must give pal_cancel_the_lesson. buildInviteText(true) then buildInviteText(false) must give the summary and then null.

@@ -39,11 +39,13 @@
 public class LessonInviteItem extends ChatItemBase {
 
 	/**
-	 * Each text is built once and then kept, so later calls ignore a changed status or a different
-	 * isStarted argument.
+	 * Each text is kept once built, together with what it was built for: the status and lesson
+	 * texts remember the status bit that won, and the cancel text remembers the string it shows.
+	 * A later call rebuilds a text when that no longer matches.
 	 */
 	private CharSequence cancelText, lessonText, inviteText;
 	private Spannable spannedStatus;
+	private int spannedStatusState, lessonTextState, cancelTextRes;
 	/**
 	 * Only stored here; callers set it through setStarted and read it back through getStarted.
 	 */
@@ -59,8 +61,8 @@
 
 	public boolean getSessionData() {
 		int status = getMessage().getStatus();
-		// Bit 2 of the status. getStatusSpannable and getLessonText test it first, so it wins over
-		// bits 4, 8 and 1 when several are set.
+		// Bit 2 of the status. It is checked first when picking the status and lesson texts, so it
+		// wins over bits 4, 8 and 1 when several are set.
 		return (status & 2) > 0;
 	}
 
@@ -77,6 +79,20 @@
 	public boolean isCancelled() {
 		int status = getMessage().getStatus();
 		return (status & 8) > 0;
+	}
+
+	// The status bit that decides the state texts, in the order getStatusSpannable and
+	// getLessonText check them: 2, then 4, then 8, then 1; 0 when none of them is set.
+	private int getWinningStatusBit() {
+		if (getSessionData())
+			return 2;
+		if (isFinished())
+			return 4;
+		if (isCancelled())
+			return 8;
+		if (isPending())
+			return 1;
+		return 0;
 	}
 
 	public Boolean isReadyToStart() {
@@ -108,11 +124,16 @@
 	}
 
 	public Spannable getStatusSpannable() {
-		// A null result is not cached, so when none of bits 1, 2, 4 or 8 is set it is recomputed
-		// on every call. Example: status 6 sets bits 2 and 4, and the bit 2 branch wins with
-		// buildFinishedText.
-		if (spannedStatus != null)
+		// The cached text is reused only while the same status bit wins, so a status that moves
+		// on, e.g. from pending to cancelled, gets its text rebuilt. A null result is never reused,
+		// so when none of bits 1, 2, 4 or 8 is set it is recomputed on every call. Example: status
+		// 6 sets bits 2 and 4, and the bit 2 branch wins with buildFinishedText.
+		final int state = getWinningStatusBit();
+		if (spannedStatus != null && spannedStatusState == state)
 			return spannedStatus;
+
+		spannedStatus = null;
+		spannedStatusState = state;
 
 		if (getSessionData()) {
 			spannedStatus = buildFinishedText();
@@ -127,8 +148,13 @@
 	}
 
 	public CharSequence getLessonText() {
-		if (lessonText != null)
+		// Reused only while the same status bit wins, like the status text.
+		final int state = getWinningStatusBit();
+		if (lessonText != null && lessonTextState == state)
 			return lessonText;
+
+		lessonText = null;
+		lessonTextState = state;
 
 		// Same order of checks as getStatusSpannable. Finished and pending give empty text, and
 		// only the cancelled state lists phrases.
@@ -145,39 +171,42 @@
 	}
 
 	public CharSequence buildCancelText(boolean isStarted) {
-		// Cached no matter which isStarted is passed, so the first call's argument fixes the text.
-		if (this.cancelText != null)
-			return this.cancelText;
-
-		SpannableStringBuilder builder = new SpannableStringBuilder();
+		// The string to show is picked first. The cached text is reused only when it was built for
+		// the same string, so another isStarted or a newly arrived type 1024 message rebuilds it.
 		// Without a type 1024 message the default pal-cancelled text is kept, even when isStarted
 		// is true.
 		ChatMessageItem item = getSession3().findFirstOfType(1024);
-		String sEng = ProgramAccess.getString(R.string.pal_cancel_the_lesson);
+		int resId = R.string.pal_cancel_the_lesson;
 		if (item != null) {
 			if (isStarted) {
-				sEng = ProgramAccess.getString(R.string.lesson_started);
+				resId = R.string.lesson_started;
 			} else {
 				// A subject equal to the current user means this user cancelled.
 				if (item.getSubject().equals(getProfileSession().getUserId()))
-					sEng = ProgramAccess.getString(R.string.you_cancel_the_lesson);
+					resId = R.string.you_cancel_the_lesson;
 			}
 
 		}
-		Spannable sTrans = new SpannableString(sEng);
+		if (this.cancelText != null && this.cancelTextRes == resId)
+			return this.cancelText;
+
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		Spannable sTrans = new SpannableString(ProgramAccess.getString(resId));
 		sTrans.setSpan(new StyleSpan(Typeface.BOLD), 0, sTrans.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		builder.append(sTrans);
 		this.cancelText = builder;
+		this.cancelTextRes = resId;
 		return cancelText;
 	}
 
 	public CharSequence buildInviteText(boolean isStarted) {
-		if (this.inviteText != null)
-			return this.inviteText;
-
-		// When not started and nothing is cached yet, this returns null.
-		if (isStarted)
+		// Null whenever the lesson is not started, even after the summary was built for a started
+		// call. The summary is built once and reused by later started calls.
+		if (!isStarted)
+			return null;
+
+		if (this.inviteText == null)
 		{
 			SpannableStringBuilder builder = new SpannableStringBuilder();
 			builder.append(getSummaryText());
